The sizing arithmetic for the Exxit board is written out twice, once for laying out the cells and once for reporting the cell size, each with its own outer margin. Adjusting one and not the other would leave pieces that no longer match the spacing of their cells. The frame corners and the seven extra positions are also spelled out call by call, so the coordinates and their order are hard to check. Rewrite this so each sizing rule and each set of coordinates is stated once. All pixel positions, their order and the reported cell size must stay exactly as they are.

The layout rests on one small number, the local u: the even pixel unit from which dX and dY are derived. prepare computes it as three quarters of the available side divided by rows + 2, truncated to an int and forced even. cellSize computes the same expression again and returns twice the result. Both methods declare their own maxFit and their own marginOuter, which is zero in each. Nothing ties the two copies together except that they happen to read the same today.

That is the real hazard. The margin looks like a setting, but it is two settings. Somebody who wants some air around the board would naturally change the one at the top of prepare, and the cells would move closer together while cellSize went on reporting the old size. The same goes for the 0.75 factor, which carries a comment about nice spacing in one place and none in the other.

Some numbers make it concrete. Take an area of 800 by 600 and suppose rows is 13. The smaller side is 600, so u is 0.75 * 600 / 15, which is 30 and already even. dX is then the int part of 30 times the square root of three, 51, forced down to 50, and dY is 45 forced down to 44. cellSize reaches its own 30 and returns 60. Now imagine a margin of 20 set only in prepare: its u becomes 0.75 * 560 / 15, or 28, while cellSize still returns 60 instead of 56.

So I want one margin, one place that takes the shorter side less that margin, and one place that turns it into the even unit. prepare needs both values, because sz feeds the spacing calculation described in the comment just below it and u feeds the offsets. cellSize needs only the unit. With a margin of zero the sample area still gives a unit of 30 in prepare and 60 from cellSize; with the margin at 20, both follow, at 28 and 56.

I could have cellSize read a value that prepare stores in a field, which would also remove the duplicate. I reject that because cellSize receives its own width and height and currently answers from them alone, along with rows. Making it depend on an earlier prepare call would introduce an ordering rule that does not exist today, and a stale answer if the sizes differ. A small calculation from the arguments keeps it independent, and the arithmetic is far too cheap to be worth storing.

The second awkward part is the coordinates. The six frame corners are six separate pixel calls that all repeat dX, dY and origin, and the only thing that varies is the last pair of arguments. The extra positions in createPositions follow the same pattern seven times over, with a reused local and a positions.add after each call. The trailing comments there merely repeat one of the coordinates. What matters, the pairs and their order, is buried in the repetition.

Both groups are really a table of coordinate pairs run through the same conversion, so one helper that maps a table to an array of points serves both. For the corners the table has to be built inside prepare, since it depends on rows and cellsPerSide. Naming cellsPerSide - 1 and 2 * cellsPerSide - 1 once makes the shape readable. If cellsPerSide is 7 and rows is 13, the corners are (13, -1), (13, 6), (6, 13), (-1, 13), (-1, 6) and (6, -1), in exactly the sequence the individual assignments use now.

The extra positions use plain literals, so their table can be a static constant. I keep the literals rather than deriving them from rows or cellsPerSide. It is tempting to read 12 and 13 as expressions of the board size, but the present code does not say so, and replacing them with formulas would change results for any other size. The game probably relies on those list indexes, so the table carries a warning that its order is fixed, as the existing comment in createPositions already points out.

The evaluation order of the arithmetic deserves care, because integer truncation makes it easy to shift a pixel. The unit must still multiply by 0.75 as a double, divide by rows + 2, cast, and only then halve and double. Taking the subtraction of the margin out into its own method is harmless: it is integer arithmetic in the present expression too, done before the multiplication. An input whose quotient is odd shows the rounding: a side of 620 with rows at 13 gives exactly 31, which becomes 30 both before and after.

One subtle difference is that the frame field is now assigned a finished array instead of an empty one that is filled slot by slot. The pixel calls receive dX, dY and origin explicitly, and all of them are set before the corners are computed, so the points are the same. The new conversion helper reads those same three fields, which means createPositions keeps its existing dependency on prepare having run for the current size. I state that beside the helper, since it is the one thing a later caller could get wrong.

The class comment also needs a touch. It says that prepare works from the smaller of width and height, which stays true, but it ought to tell the reader that cellSize shares the same unit and that the extra positions live in a table. The public signatures stay the same, and the helpers and constants are private, so nothing outside has to adapt.

A test should pin results rather than structure. For a landscape, a portrait and a square area it should check that cellSize equals the value from the old formula, including a side such as 620 where the rounding bites. After preparing the board, it should compare the six frame points and the last seven entries of createPositions with direct pixel calls for the same pairs, in order. That catches a swapped pair or a reordered entry, the mistakes this rewrite is most likely to introduce.

@@ -1,6 +1,7 @@
 /*
  * Sizes a hexagonal board of hexagonal cells to fit the given area and lists where its cells are
- * drawn. prepare works from the smaller of width and height. It fills the inherited spacing, dX,
+ * drawn. prepare and cellSize work from the smaller of width and height and share one cell unit.
+ * The extra positions come from a fixed table. prepare fills the inherited spacing, dX,
  * dY, origin and frame fields. createPositions and the inherited pixel helper then use those
  * fields to turn board coordinates into pixel positions. createPositions reads dX, dY and origin,
  * so it depends on prepare having run for the current size. The grid, label and board drawing
@@ -19,11 +20,21 @@
 import world.board.skin.HexHexBoard;
 
 public class ExxitBoard extends HexHexBoard{
+    // Pixels kept free on every side of the board. Layout and cell size both use this value.
+    private static final int MARGIN_OUTER = 0;
+
+    // Coordinates of the extra positions, in the argument order of pixel. Each entry takes the
+    // next list index after the inherited positions, so the order must not change.
+    private static final int[][] EXTRA_CELLS = {
+        {12, -1}, {12, -2},
+        {0, 13}, {0, 14},
+        {0, 4}, {0, 5},
+        {12, 8}
+    };
+
     @Override
     protected void prepare(int width, int height) {
-        int maxFit = Math.min(width, height);
-        int marginOuter = 0;
-        int sz = maxFit - 2 * marginOuter;
+        int sz = fittedSide(width, height);
 
         // Halving and doubling in integer arithmetic makes the value even, and +1 makes it odd.
         // For example sz=600 and cols=11 give 600/11.5=52.17, then 52, then 53.
@@ -33,7 +44,7 @@
         mid.setLocation(width / 2, height / 2);
 
         // work from that out to compute points of interest
-        int u = (int)(0.75 * (maxFit - 2 * marginOuter) / (rows + 2)) / 2 * 2; // 0.75 factor to get nice spacing...
+        int u = evenUnit(width, height);
         // Both offsets are forced even. With u=34, dX=(int)58.9 gives 58, and dY=51/2*2 gives 50.
         dX = (int)(u * Math.sqrt(3)) / 2 * 2;
         dY = u*3/2 / 2 * 2;
@@ -46,24 +57,42 @@
         int oY = mid.y + (cellsPerSide-1) * dY;
 
         origin = new Point(oX, oY);
-        frame = new Point[6];
+        int bend = cellsPerSide - 1;
+        int end = 2 * cellsPerSide - 1;
         // Each corner uses an index of -1, rows or 2*cellsPerSide-1 on at least one axis, which
         // lies outside the cell index range.
-        frame[0] = pixel(dX, dY, origin, rows, -1);
-        frame[1] = pixel(dX, dY, origin, rows, cellsPerSide-1);
-        frame[2] = pixel(dX, dY, origin, cellsPerSide-1, 2 * cellsPerSide - 1);
-        frame[3] = pixel(dX, dY, origin, -1, 2 * cellsPerSide - 1);
-        frame[4] = pixel(dX, dY, origin, -1, cellsPerSide-1);
-        frame[5] = pixel(dX, dY, origin, cellsPerSide - 1, -1);
+        int[][] corners = {
+            {rows, -1}, {rows, bend},
+            {bend, end}, {-1, end},
+            {-1, bend}, {bend, -1}
+        };
+        frame = pixelsOf(corners);
+    }
+
+    // Pixel position of each coordinate pair, in table order. Reads dX, dY and origin, so prepare
+    // must have set them for the current size.
+    private Point[] pixelsOf(int[][] cells) {
+        Point[] pixels = new Point[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            pixels[i] = pixel(dX, dY, origin, cells[i][0], cells[i][1]);
+        }
+        return pixels;
     }
 
     @Override
     public int cellSize(Topology topology, int width, int height) {
-        int maxFit = Math.min(width, height);
-        int marginOuter = 0;
-        // work from that out to compute points of interest
-        int u = (int)(0.75 * (maxFit - 2 * marginOuter) / (rows + 2)) / 2 * 2;
-        return 2*u;
+        return 2 * evenUnit(width, height);
+    }
+
+    // Shorter side of the area, less the margin at both ends.
+    private int fittedSide(int width, int height) {
+        return Math.min(width, height) - 2 * MARGIN_OUTER;
+    }
+
+    // Pixel unit behind dX, dY and the cell size, forced even.
+    private int evenUnit(int width, int height) {
+        // 0.75 factor to get nice spacing...
+        return (int)(0.75 * fittedSide(width, height) / (rows + 2)) / 2 * 2;
     }
 
     @Override
@@ -85,28 +114,10 @@
         // first add nodes to the board
 
         List<XYZ> positions = super.createPositions(t,width,height);
-        // Seven extra positions are appended after the inherited ones, in this fixed order. Each
-        // one takes the next list index.
-        Point pixel= pixel(dX, dY, origin, 12, -1); // 12
-        positions.add(new XYZ(pixel.x, pixel.y));
-
-        pixel = pixel(dX, dY, origin, 12, -2); // 12
-        positions.add(new XYZ(pixel.x, pixel.y));
-
-        pixel = pixel(dX, dY, origin, 0, 13); // 13
-        positions.add(new XYZ(pixel.x, pixel.y));
-
-        pixel = pixel(dX, dY, origin, 0, 14); // 14
-        positions.add(new XYZ(pixel.x, pixel.y));
-
-        pixel = pixel(dX, dY, origin, 0, 4); // 4
-        positions.add(new XYZ(pixel.x, pixel.y));
-
-        pixel = pixel(dX, dY, origin, 0, 5); // 5
-        positions.add(new XYZ(pixel.x, pixel.y));
-
-        pixel = pixel(dX, dY, origin, 12, 8); // 8
-        positions.add(new XYZ(pixel.x, pixel.y));
+        // The extra positions are appended after the inherited ones, in table order.
+        for (Point pixel : pixelsOf(EXTRA_CELLS)) {
+            positions.add(new XYZ(pixel.x, pixel.y));
+        }
 
 
         return positions;
